Voice attachments in the track list have no way to be stopped by the user. Tapping a clip that is already playing just restarts it from the beginning, so the only ways to silence it are to tap another clip or wait for it to end. The playing indicator also drifts out of sync: any redraw of the list, such as opening a comment or deleting an item, leaves the icon static while the audio keeps going, and deleting the playing attachment keeps it playing. A second tap on a playing clip should stop it, and the indicator should always match what is actually playing.

Today onVoiceItemClickListener always does the same thing. It calls stopPlay, takes the AnimationDrawable from the tapped view's item_track_audio icon, starts it, and asks VoiceUtil to play the enclosure's URL. Nothing records which clip is playing. So the adapter cannot tell a first tap from a repeat tap, and cannot tell which row the running animation belongs to. The only playback state it keeps is mAnimationDrawable, and that is tied to one inflated view, not to the attachment.

That matters because onBindViewHolder rebuilds every attachment view from scratch: containerLL.removeAllViews(), then voiceView for each voice enclosure. Both onCommentClicklistener and the delete button call notifyDataSetChanged. Take a user who taps clip A and then taps the comment area of any row. The audio keeps playing, but A's row now holds a freshly inflated, idle icon, and mAnimationDrawable points at a drawable that is no longer on screen. Deleting A works the same way: A leaves the list, and its sound continues until it completes.

I will track the playing attachment in a new field, mPlayingEnclosure, next to mAnimationDrawable. It is set when playback starts and cleared in stopPlay. stopPlay already runs on every path that ends playback (a new tap, completion, and now the toggle), so it is the single place that keeps the field honest. Keying on the Enclosure rather than the view is deliberate. Views are thrown away on each bind, but the Enclosure objects in mFootPrintInfoList survive a notifyDataSetChanged. They are the same objects the tags and the delete handler already use.

The click handler checks whether the tapped enclosure is the playing one before calling stopPlay, because stopPlay clears the field. If it is the playing one, stopping is all that happens, and stopPlay already resets the icon to frame 0. For example, tapping A twice currently plays A from the start twice. With the new code the first tap plays A and the second leaves A silent with its icon on the first frame. Tapping A and then B behaves as before: A's icon resets and B plays.

The completion callback now calls stopPlay only if its clip is still the current one. VoiceUtil probably stops the previous player when a new clip starts, so a stale completion is unlikely. But an unconditional stopPlay from an old clip would cut off whatever is playing now, and the check costs nothing. For that check the anonymous listener captures the tapped enclosure, so I declare the local final to stay compatible with older Java levels.

In voiceView, when the enclosure being bound is the playing one, I stop the old drawable and move mAnimationDrawable to the new view's icon, then start it. This keeps the icon animating across rebinds. The alternative, calling stopPlay on every notifyDataSetChanged, would silence audio whenever someone reads a comment, which is worse. Stopping the detached drawable first avoids an orphaned animation running on a view nobody sees.

The delete button reads the enclosure field set by the long press. If that is the playing attachment, it calls stopPlay before the list is redrawn, so the removed clip does not keep sounding.

One edge case: identity comparison depends on the caller keeping the same objects in the list. If the host screen refills the list with new objects from a fresh server response, a playing clip loses its indicator, and a tap on it starts it again rather than stopping it. That matches today's behaviour, so nothing regresses. A test should pin down several things: tapping the same voice view twice leaves VoiceUtil stopped and the icon on frame 0; tapping a playing clip and then calling notifyDataSetChanged leaves the rebound icon running; and deleting the playing attachment stops playback.

@@ -86,6 +86,11 @@
      * Animation of the voice icon last started, kept so stopPlay can reset it.
      */
     private AnimationDrawable mAnimationDrawable;
+    /**
+     * Enclosure whose clip is playing now, or null when nothing plays; a second tap on it stops
+     * playback instead of restarting it.
+     */
+    private Enclosure mPlayingEnclosure;
 
     /**
      * The list is stored by reference; deletions made here change the caller's list too.
@@ -254,6 +259,16 @@
             e.printStackTrace();
         }
         tv2.setText(enclosure.getCreate_time() + "");
+        // A rebind replaces the view of a clip that is still playing; move the animation onto the
+        // new icon so it keeps showing playback.
+        if (enclosure == mPlayingEnclosure) {
+            if (mAnimationDrawable != null) {
+                mAnimationDrawable.stop();
+            }
+            ImageView audioIV = view.findViewById(R.id.item_track_audio);
+            mAnimationDrawable = (AnimationDrawable) audioIV.getDrawable();
+            mAnimationDrawable.start();
+        }
         view.setTag(enclosure);
         view.setOnClickListener(onVoiceItemClickListener);
         return view;
@@ -322,10 +337,15 @@
     private View.OnClickListener onVoiceItemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Enclosure enclosure = (Enclosure) v.getTag();
+            final Enclosure enclosure = (Enclosure) v.getTag();
+            // A tap on the clip that is playing only stops it.
+            boolean wasPlaying = enclosure == mPlayingEnclosure;
             // Stopping first resets the previously animating icon and halts any current playback
             // before the new clip starts.
             stopPlay();
+            if (wasPlaying) {
+                return;
+            }
 
             // v is the tapped voice view; its item_track_audio image must hold an
             // AnimationDrawable or the cast throws.
@@ -334,12 +354,16 @@
                     (AnimationDrawable) audioIV.getDrawable();
 
             mAnimationDrawable.start();
-
-            // When the clip finishes, stopPlay runs again to return the icon to its first frame.
+            mPlayingEnclosure = enclosure;
+
+            // When the clip finishes, stopPlay runs again to return the icon to its first frame,
+            // unless another clip has become the current one meanwhile.
             VoiceUtil.getInstance().play(enclosure.getUrl(), new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    stopPlay();
+                    if (mPlayingEnclosure == enclosure) {
+                        stopPlay();
+                    }
                 }
             });
         }
@@ -347,9 +371,10 @@
 
     /**
      * selectDrawable(0) before stop leaves the icon on its first frame instead of wherever the
-     * animation was.
+     * animation was. Also clears the playing enclosure.
      */
     private void stopPlay() {
+        mPlayingEnclosure = null;
         if (mAnimationDrawable != null) {
             mAnimationDrawable.selectDrawable(0);
             mAnimationDrawable.stop();
@@ -389,6 +414,10 @@
                         if (mFootPrintInfoList.get(groupPosition).getEnclosureList().isEmpty()) {
                             mFootPrintInfoList.remove(groupPosition);
                         }
+                        // Deleting the clip that is playing also stops its playback.
+                        if (enclosure == mPlayingEnclosure) {
+                            stopPlay();
+                        }
                         // The list is redrawn before the server request is sent, and the response
                         // callback does nothing.
                         notifyDataSetChanged();
